The line breaks and spacings of this form layout stop matching the form as soon as a component is removed from a container that uses it. The layout remembers where each line break and spacing goes only as a count of components, and nothing updates those counts on removal. So every break after the removed component ends up one component too late, and rows regroup wrongly. Line breaks and spacings should stay in front of the same components they were placed before, so a form stays laid out the same when fields are removed at runtime.

The layout keeps two pieces of state. `percentuali` maps a component to the share of width it asked for. `segni` is a list of pairs: the first value is the number of components in the container when `insertLineMarker` or `insertSpacing` was called, and the second is either a percentage of spacing or -1 for an end of line. In `disponi`, before component i is placed, every marker whose first value is at most i is applied. So a marker recorded with value k acts in front of whatever component currently sits at index k.

That is right while components are only appended, which is how the forms get built. `removeLayoutComponent`, however, only drops the entry from `percentuali` and leaves `segni` alone. After a removal every component behind the removed one moves down by one index, but the markers keep their old numbers. A marker that was in front of component k now acts in front of the component that used to be at k+1. This means one component too late.

Take a form built as marker at 0, components A and B, line marker recorded at 2, then C and D. It shows A B on the first row and C D on the second. If A is removed, the container holds B, C, D and the line marker still says 2. The rows become B C and then D alone, although the user expects B on the first row and C D below. A spacing marker drifts the same way and opens the gap after the wrong field.

The fix belongs in `removeLayoutComponent`, because that is the one notification the layout gets when a component leaves. I need the index the component had. The callback receives only the component, so I take its parent. If that parent does not use this layout, or there is no parent, there is nothing to adjust, so I return. Otherwise I search the parent's children for the component by identity. For an ordinary single removal, AWT probably calls the layout manager while the component is still in the child list, so the search finds its index.

With that index, every marker whose position is strictly greater than it moves back by one. A marker equal to the index stays where it is. It was in front of the removed component and should now be in front of the component that takes its place, which is what the same number already means after the shift. A marker past the end, such as a closing line marker recorded after the last component, is greater than any valid index and comes back by one, so it stays at the end.

There is a case where the component is no longer in the list when the callback runs. That is probably how a bulk `removeAll` behaves, since it pops children from the end first. I treat a component that is not found as if it had been at index equal to the current count. That is exactly where the last component was before it was popped. A marker at the old end then has a value greater than the count and moves back one, while markers in front of surviving components are untouched. Repeating this for each popped child slides all markers down to 0, which is consistent with an empty container.

I considered dropping the index bookkeeping and storing markers as references to the component that follows them. That would change what `insertLineMarker` and `insertSpacing` mean when called before any component is added or at the very end, where there is no following component. It would also rewrite the core of `disponi`. Callers always call `insertLineMarker` on a container that may still be empty, so the integer form must stay. Shifting the integers keeps `disponi` and both insert methods exactly as they are.

Insertion at an explicit index is a related weakness. It is not fixable here, because `addLayoutComponent` is only called when a String constraint is given and does not receive the index, so I leave it alone. I also keep the `percentuali.remove` call as it is. The comment on `segni` described its first value as the count of components already present. After a shift that is no longer literally true, so I reword it to say the value is the index of the component in front of which the marker acts. I also add a sentence to the class description about how removal behaves.

A test should build a panel with this layout, add a line marker, add A and B, add another line marker, and add C and D. It should then remove A, call `layoutContainer`, and check that B has the smaller y and that C and D share the same larger y. A second case should remove D, the last component, and check that a line marker inserted after D moves back by one along with it. A third should call `removeAll` and check that nothing throws and that `preferredLayoutSize` of the empty panel is unchanged. Existing forms that never remove components keep producing the same sizes, since no marker value changes unless a removal happens.

@@ -12,12 +12,14 @@
  * Dispone i componenti da sinistra a destra in righe, alti quanto preferiscono. Un componente
  * aggiunto con "NN%" e' largo NN% del contenitore, gli altri quanto preferiscono;
  * insertLineMarker chiude la riga, insertSpacing lascia uno spazio di NN% della larghezza.
+ * Quando un componente viene tolto, righe e spazi restano davanti agli stessi componenti di prima.
  */
 public class FormLayout implements LayoutManager {
 
   private int hgap, vgap;
   private Hashtable<Component, Integer> percentuali = new Hashtable<Component, Integer>();
-  // {numero di componenti gia' presenti, percentuale dello spazio oppure -1 = fine riga}
+  // {indice del componente davanti al quale agisce (all'inserimento: numero di componenti gia'
+  // presenti), percentuale dello spazio oppure -1 = fine riga}
   private Vector<int[]> segni = new Vector<int[]>();
 
   public FormLayout(int hgap, int vgap) {
@@ -32,6 +34,24 @@
 
   public void removeLayoutComponent(Component comp) {
     percentuali.remove(comp);
+    Container c = comp.getParent();
+    if (c == null || c.getLayout() != this)
+      return;
+    // i segni dopo il componente tolto arretrano di una posizione,
+    // cosi' restano davanti agli stessi componenti di prima
+    int pos = posizione(c, comp);
+    for (int[] segno : segni)
+      if (segno[0] > pos)
+        segno[0]--;
+  }
+
+  // indice del componente nel contenitore; se non c'e' piu' era l'ultimo
+  private static int posizione(Container c, Component comp) {
+    int n = c.getComponentCount();
+    for (int i = 0; i < n; i++)
+      if (c.getComponent(i) == comp)
+        return i;
+    return n;
   }
 
   public void insertLineMarker(Container c) {
